A theme configuration picks its feed styles once, from the dark flag given at creation, and keeps them for life. If the system switches to dark later, or a caller passes a dark override that disagrees with that flag, the feed still gets the styles chosen at the start, so styles and dark setting can contradict each other. We want an additional way to create a configuration whose feed styles follow the dark setting in force whenever the theme is applied: the override if there is one, otherwise the system. Configurations created the existing way must behave as they do now.

createThemeConfiguration takes a boolean isDarkTheme, fills themeConfig from it and stores the result in customTuConfig, which the composable lambda captures. The comment there says it outright: the styles are fixed at creation. The lambda also takes its own nullable darkTheme on every call and hands it to provideCustomTheme next to those captured styles. So there are two dark values in play, and only the second one can move after creation.

That is the gap. Take a configuration created with isDarkTheme false and then invoked with a darkTheme of true. provideCustomTheme receives the light-case styles, with the regular typography and light scheme from the presets, together with an override of true. The same happens when the override is null and the system goes dark while the screen is alive: nothing on this path chooses the styles again.

I do not want to change createThemeConfiguration itself. Its boolean is an explicit choice by the caller, and some callers probably rely on the styles staying put whatever the system says. A separate factory, createSystemAwareThemeConfiguration, takes only the player skin configuration and returns the same CustomThemeConfiguration type, so whoever consumes a configuration needs no new handling. The existing factory keeps its signature, its lambda and its key.

Both factories need the same style construction, so I turn the body that fills themeConfig into a private selectFeedStyles(boolean isDarkTheme), and createThemeConfiguration calls it with its flag. Copying the two cases into the new factory would be quicker, but then a later change to the dark typography could easily reach one kind of configuration and miss the other.

The new factory calls selectFeedStyles twice, for false and for true, and captures both results. Building the styles inside the composable on each run would also follow the setting, but it would produce a fresh FeedThemeStyles every time, and anything further down that compares the instance would see a change without a real one. Two objects built up front cost little and keep their identity for the life of the configuration.

The choice itself happens in a small composable, provideSystemAwareTheme. It reads isSystemInDarkTheme, lets a non-null override win, picks darkStyles or lightStyles, and delegates to provideCustomTheme. I read the system setting unconditionally rather than only when the override is null. A conditional composable call would need replace groups around it to keep the group structure sound; an unconditional one needs none. The price is that a system change can trigger a recomposition even under an explicit override, but the outcome is then the same as before.

It passes the resolved value on as the override, not the original null. That way the styles and the dark value given to provideCustomTheme come from one decision and cannot disagree. It is a difference from the existing path, where a null goes through as null, but only configurations from the new factory see it. An override of false on a dark system still gives the light styles and false.

The change flags need care. The incoming flags describe the override, and the override can stay null while the system flips. Suppose i has the value 2 in the low bits, meaning an unchanged override. Passed along as it is, i & 6 is not 0, provideCustomTheme copies i into i2, and the resolved value is declared unchanged although it went from false to true; the group could then be skipped with stale styles. With i & ~14 that 2 becomes 0, the composer is asked about the resolved value, and the result is 4 for a change or 2 for none. Bit 0 and the bits above bit 3 pass through untouched, so the change state for content is kept. I note this next to the flag handling, since the cleared bits look odd otherwise.

The new lambda gets its own key, 872441762, so that it is not mistaken for the existing one at 872441761 if a screen replaces one kind of configuration with the other in the same position. The header comment also needs a sentence about the second factory, because it presents createThemeConfiguration as the only source of the feed styles.

A test should pin four things for the new factory: a null override on a light system gives the light styles and false; the same composition after the system turns dark gives the dark styles and true, with the content lambda unchanged; an override of true on a light system gives the dark styles; and an override of false on a dark system gives the light ones. For createThemeConfiguration, a test should check that a configuration created with false still applies the light-case styles when invoked with true, so that the shared style method does not quietly change the fixed behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a theme configuration for the component feed and the composables that apply it in layers.
  * createThemeConfiguration picks the feed styles once, based on the dark flag, and captures them
- * in a composable lambda. Each time that lambda runs, provideCustomTheme works out which
+ * in a composable lambda. createSystemAwareThemeConfiguration captures both sets of feed styles
+ * instead, and provideSystemAwareTheme picks one of them from the override or the system each
+ * time its lambda runs. In both cases provideCustomTheme then works out which
  * parameters changed and applies the feed theme. Inside the feed theme, themedContent resolves the
  * dark setting from an override or from the system and applies the player skin theme. Inside the
  * player skin theme, invokeContent finally runs the caller's content. Each layer either runs its
@@ -19,6 +21,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CustomThemeProvider {
+
+    private static Unit provideSystemAwareTheme(FeedThemeStyles lightStyles, FeedThemeStyles darkStyles, PlayerSkinThemeConfiguration tuConfig, Boolean isDarkTheme, Function2 content, Composer composer, int i) {
+        // The system setting is read on every run, even under an override. The group structure
+        // then does not depend on the override, and no replace groups are needed here.
+        boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        boolean darkTheme = isDarkTheme == null ? systemDark : isDarkTheme;
+        FeedThemeStyles styles = darkTheme ? darkStyles : lightStyles;
+        // The resolved value takes the place of the override, so the styles and the dark setting
+        // always agree. Bits 1 to 3 of i describe the override, which can stay null while the
+        // system setting changes. Clearing them (mask 14) makes provideCustomTheme compare the
+        // resolved value itself.
+        return provideCustomTheme(styles, tuConfig, darkTheme, content, composer, i & ~14);
+    }
 
     public static final Unit themedContent(PlayerSkinThemeConfiguration tuConfig, Boolean isDarkTheme, Function2 content, Composer composer, int i) {
         // The first argument is false only when the low two bits of i equal 2. In that case the
@@ -73,7 +88,8 @@
         return Unit.INSTANCE;
     }
 
-    public final CustomThemeConfiguration createThemeConfiguration(boolean isDarkTheme, final PlayerSkinThemeConfiguration tuConfig) {
+    // Builds the feed styles for one dark setting. Both kinds of configuration use it.
+    private static FeedThemeStyles selectFeedStyles(boolean isDarkTheme) {
         FeedThemeStyles themeConfig;
         // In the dark case, the shapes, colors and typography are all derived from the base
         // shapes. The colors and shapes are combined into the style placed in the fourth slot. The
@@ -90,11 +106,25 @@
             ThemePresets presets = ThemePresets.instance;
             themeConfig = new FeedThemeStyles(presets.getLightTheme(), presets.getDarkTheme(), presets.getTypography(), presets.getLightScheme(), presets.getDarkScheme());
         }
-        final FeedThemeStyles customTuConfig = themeConfig;
+        return themeConfig;
+    }
+
+    public final CustomThemeConfiguration createThemeConfiguration(boolean isDarkTheme, final PlayerSkinThemeConfiguration tuConfig) {
+        final FeedThemeStyles customTuConfig = selectFeedStyles(isDarkTheme);
         // The configuration holds a composable that takes a nullable dark override and the
         // content. Every call goes through provideCustomTheme with the styles chosen here, which
         // are fixed at creation.
         return new CustomThemeConfiguration(ComposableLambdaKt.composableLambdaInstance(872441761, true, (Function4) (darkTheme, content, composer, changed) -> provideCustomTheme(customTuConfig, tuConfig, (Boolean) darkTheme, (Function2) content, (Composer) composer, (Integer) changed)));
+    }
+
+    public final CustomThemeConfiguration createSystemAwareThemeConfiguration(final PlayerSkinThemeConfiguration tuConfig) {
+        // Both sets of styles are built once, so each keeps its identity across recompositions
+        // and only the choice between them is made while composing.
+        final FeedThemeStyles lightStyles = selectFeedStyles(false);
+        final FeedThemeStyles darkStyles = selectFeedStyles(true);
+        // The key differs from the one in createThemeConfiguration, so the two kinds of
+        // configuration never share a group.
+        return new CustomThemeConfiguration(ComposableLambdaKt.composableLambdaInstance(872441762, true, (Function4) (darkTheme, content, composer, changed) -> provideSystemAwareTheme(lightStyles, darkStyles, tuConfig, (Boolean) darkTheme, (Function2) content, (Composer) composer, (Integer) changed)));
     }
 
     public static Unit provideCustomTheme(FeedThemeStyles customThemeConfiguration, final PlayerSkinThemeConfiguration tuConfig, final Boolean isDarkTheme, final Function2 content, Composer composer, int i) {
@@ -102,7 +132,8 @@
         int i2;
         // When bits 1 and 2 of i are clear, the caller gave no change state for isDarkTheme, so
         // the composer is asked: 4 means changed and 2 means unchanged. For example, i = 0 with an
-        // unchanged override gives 2.
+        // unchanged override gives 2. provideSystemAwareTheme always clears these bits, because it
+        // passes a resolved value that can change while the override does not.
         if ((i & 6) == 0) {
             i2 = (composer.changed(isDarkTheme) ? 4 : 2) | i;
         } else {
